The fan screen's power toggle is fragile. The on/off toggle is held only in memory, so after a rotation or any other recreation of the fragment the next press sends the power-on code again, even when the fan is already running. The screen also has no way to record a separate power-off code: a long press on power always learns the power-on code, so the alternation only works if that code arrived from elsewhere. The toggle should survive recreation, and the user should be able to teach the power-off code from this screen.

Today the power button runs through fanPower. It looks up the POWEROFF key in the stored control data map. If Utility.isEmpty says that entry is empty, every press sends POWER. Otherwise the code alternates on the isPowerOn field. That field starts true, so the first press sends POWER and sets it false, and the second press sends POWEROFF and sets it true. The field doc says this plainly: it lives in the fragment instance and is not read from the device.

There are two gaps in that design. The first is that isPowerOn is a plain field with an initialiser. Android rebuilds a fragment through the public no-argument constructor, which this class keeps for that reason. When it does, the field is back at true. Nothing writes the toggle into the instance state, and onActivityCreated never reads it back. Take a user with both codes stored who presses power once: the fan turns on and isPowerOn becomes false. If the user then rotates the phone, the new instance starts at true and the next press sends POWER again instead of POWEROFF. The fan stays on, and it takes a second press to send POWEROFF and switch it off.

The second gap is in the long-click listener. Its power branch always sets key to FannerRemoteControlDataKey.POWER.getKey(), tags the view with the "purifier_power" drawable, uses the fixed resText "flag" and calls LongClik. So on this screen, learning only ever writes the POWER slot. fanPower depends on a POWEROFF entry that this screen can never create. For a remote that has separate on and off keys, the alternation is unreachable unless the data came from somewhere else.

For the first gap, the fix is the standard fragment pattern. I override onSaveInstanceState, call super, and put isPowerOn into the bundle under a private key. At the top of onActivityCreated, right after super.onActivityCreated, I read it back when savedInstanceState is non-null, with true as the default. The restore sits before inflation and listener binding, so no click can fire with a stale value. The bundle key is private to this class and only lives in the saved instance state. It is not control data, so no stored format changes.

For the second gap, I considered putting a dialog on the power long press that asks which code to learn. That needs new string resources and layout decisions outside this class, and it would add a step to the existing flow. A cleaner option comes from the toggle itself. isPowerOn already says which transition is next: true means the next step switches the fan on, false means the next step switches it off. A long press can learn the code for that next transition. On a fresh screen that is still POWER, exactly as today. Once the user has pressed power and the fan is on, a long press learns POWEROFF.

For that to work without an existing power-off code, the toggle has to move on every press, not only when POWEROFF is stored. Today the branch without a power-off code leaves isPowerOn untouched, so it would stay true forever and the long press could never reach POWEROFF. So I split fanPower into small pieces. hasPowerOffCode does the same map lookup and Utility.isEmpty check as today. nextPowerKey returns POWER when isPowerOn is true or no power-off code is stored, and POWEROFF otherwise. fanPower then sets key from nextPowerKey and flips isPowerOn unconditionally. A separate powerLearnKey returns POWER when isPowerOn is true and POWEROFF when it is false, and the long-click power branch uses it instead of the hard-coded POWER.

The codes that go out stay the same for both existing setups. With no power-off code, nextPowerKey always returns POWER, so every press still sends POWER. Only the hidden toggle flips, and outside fanPower only the long press and the instance-state save read it. With a power-off code and a fresh toggle, the first press gives POWER and false, the second gives POWEROFF and true, and the third gives POWER again. That is the same sequence the field doc describes today.

Here is a worked example with no power-off code stored. Today: press sends POWER, long press learns POWER, press sends POWER, and so on, with no way out. After the change: the first press sends POWER and isPowerOn becomes false. A long press now makes powerLearnKey return POWEROFF, and LongClik records it. The next press finds hasPowerOffCode true and isPowerOn false, so it sends POWEROFF and flips the toggle to true. The press after that sends POWER.

Recreation gives a second example. With both codes stored, the user presses once, so isPowerOn is false, and then the activity is recreated. Today the new instance sends POWER. After the change, onActivityCreated restores false and the press sends POWEROFF.

There is one edge case where behaviour changes for someone who does not want a separate off code. On a remote with a single toggle key, a user who presses power once and then long presses to relearn it now records POWEROFF instead of POWER. The result is harmless. Both slots then hold toggle codes, and the button alternates between two codes that do the same thing. Relearning POWER only needs another short press first, which puts the toggle back at true. I accept this trade-off because the toggle is now the single source of truth for both the next send and the next learn, which is easier to reason about than two paths that disagree.

The long press does not flip the toggle, and it still uses the "purifier_power" tag, the "flag" resText and an untouched tempBtn. Whatever LongClik does with those for power stays the same; I only change which key it receives. onLongClickEvent also receives that key, so learning events for power-off will probably show up under the POWEROFF key. That seems right.

Several comments describe the old behaviour and have to be corrected. The class header says the button alternates only when a power-off code is stored. The field doc calls isPowerOn "used only by fanPower" and says it starts true without mentioning restoration. The comment inside fanPower lays out the old branches. I rewrite each one to match the new code, and give the new helpers short docs in the file's style.

A test should pin down four things. First, the send sequence with a power-off code stored: POWER, POWEROFF, POWER from a fresh fragment. Second, that without a power-off code every press sends POWER while isPowerOn still alternates. Third, that a long press learns POWER on a fresh fragment and POWEROFF after one short press. Fourth, that a fragment recreated from a bundle saved after one press sends POWEROFF when both codes are stored.

@@ -3,8 +3,10 @@
  * turns taps into key codes. onActivityCreated inflates the layout, finds the buttons and the
  * extra-key grid, attaches the grid adapter and custom labels, then binds the listeners. Each
  * listener writes the chosen code into the inherited key field and passes it to inherited send or
- * long-press helpers, so all handlers share key, resText and tempBtn. When a separate power-off
- * code is stored, the power button alternates between two codes through isPowerOn.
+ * long-press helpers, so all handlers share key, resText and tempBtn. The power button keeps an
+ * on/off toggle in isPowerOn that survives fragment recreation: short presses alternate between
+ * the power and power-off codes when a power-off code is stored, and a long press learns the code
+ * for the transition the toggle expects next, so the power-off code can be taught here.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -32,6 +34,10 @@
  */
 public class FannerControlFrament extends ControlFragment {
     private static final String TAG = FannerControlFrament.class.getSimpleName();
+    /**
+     * Instance-state key for isPowerOn; it only lives in the saved fragment state.
+     */
+    private static final String STATE_POWER_ON = "fanner_power_on";
     private CustomButton powerBtn;
     private CustomButton fanSpeedBtn;   //风速
     private CustomButton oscillationBtn; //摇头
@@ -68,6 +74,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the power toggle before any listener is bound, so a recreated screen continues
+        // the on/off alternation instead of starting over with POWER.
+        if (savedInstanceState != null) {
+            isPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+        }
         // Inflates the fan layout, found by resource name, into the inherited mLinearLayout. The
         // next three calls must run in this order: initView fills the fields that initClass hands
         // to the adapter and that binderEvent attaches listeners to, so any other order would
@@ -93,6 +104,13 @@
         Utility.onEventEnd(mActivity, "rc_learing_fanpanelout");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the power toggle across recreation; onActivityCreated reads it back.
+        outState.putBoolean(STATE_POWER_ON, isPowerOn);
+    }
+
     protected void initClass() {
         // The adapter needs mControlUtil from ControlFragment, and expandGridView must already
         // have been found by initView.
@@ -143,31 +161,46 @@
         }
     }
 
-    // Alternates power on / power off when a separate power-off code exists
+    // Sends the next code of the on/off pair and flips the toggle
     private void fanPower() {
-        String powerOn = FannerRemoteControlDataKey.POWER.getKey();
-        String powerOff = FannerRemoteControlDataKey.POWEROFF.getKey();
-        // Looks up the power-off code in the stored data map; if Utility.isEmpty judges it empty,
-        // every press sends POWER. Otherwise the codes alternate: with isPowerOn starting true,
-        // press one sends POWER and sets it false, press two sends POWEROFF and sets it true, and
-        // press three sends POWER again.
-        String controlData = mControlUtil.getControlData().getData().get(powerOff);
-        if (!Utility.isEmpty(controlData)) {
-            if (isPowerOn) {
-                key = powerOn;
-                isPowerOn = false;
-            } else {
-                key = powerOff;
-                isPowerOn = true;
-            }
-        } else {
-            key = powerOn;
-        }
-    }
-
-    /**
-     * Toggle state used only by fanPower. It starts true, so the first press sends POWER. It lives
-     * in this fragment instance and is not read from the device.
+        // If Utility.isEmpty judges the stored power-off code empty, every press sends POWER.
+        // Otherwise the codes alternate: with isPowerOn starting true, press one sends POWER and
+        // sets it false, press two sends POWEROFF and sets it true, and press three sends POWER
+        // again. The toggle flips on every press either way, so a long press can tell which
+        // transition comes next even before a power-off code is learned.
+        key = nextPowerKey();
+        isPowerOn = !isPowerOn;
+    }
+
+    /**
+     * Returns the code the next short press on the power button sends: POWER while isPowerOn is
+     * true or while no power-off code is stored, POWEROFF otherwise.
+     */
+    private String nextPowerKey() {
+        if (isPowerOn || !hasPowerOffCode()) {
+            return FannerRemoteControlDataKey.POWER.getKey();
+        }
+        return FannerRemoteControlDataKey.POWEROFF.getKey();
+    }
+
+    /**
+     * Returns the code a long press on the power button learns: POWER while the toggle expects
+     * to switch the fan on, POWEROFF once a press has switched it on. This is how a separate
+     * power-off code gets recorded from this screen.
+     */
+    private String powerLearnKey() {
+        return isPowerOn ? FannerRemoteControlDataKey.POWER.getKey() : FannerRemoteControlDataKey.POWEROFF.getKey();
+    }
+
+    private boolean hasPowerOffCode() {
+        String controlData = mControlUtil.getControlData().getData().get(FannerRemoteControlDataKey.POWEROFF.getKey());
+        return !Utility.isEmpty(controlData);
+    }
+
+    /**
+     * Power toggle read by fanPower and by the power long press. It starts true, so the first
+     * press sends POWER. It is not read from the device, but it is saved with the fragment's
+     * instance state and restored in onActivityCreated.
      */
     boolean isPowerOn = true;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -211,7 +244,9 @@
             // LongClik.
             int id = v.getId();
             if (id == R.id.power_btn) {
-                key = FannerRemoteControlDataKey.POWER.getKey();
+                // Learns the code for the transition the toggle expects next, POWER or POWEROFF,
+                // without flipping the toggle.
+                key = powerLearnKey();
                 v.setTag(drawabeSet.get("purifier_power"));
                 // Power uses the fixed text "flag" as resText instead of the button label, and it
                 // leaves tempBtn as it was.
